The rule for when a cart option line shows its quantity and price is scattered across `bindItem`. The price view is made visible or hidden in the quantity branch, and a later price check then overrides that or writes text into a view that is already hidden. A comment has to explain why removed options end up without a price. Restructure the binding so that the text and visibility of the quantity and the price are each settled once per bind. Cart lines must look exactly as they do today, including when a row is reused, so that the rule can be changed safely.

`bindItem` decides in two unrelated steps what the price view does. The branch on `data.quantity == 0` hides the price for a removed option and sets it to `View.VISIBLE` for any other quantity. After the name is written, a second check on the price either hides the view again or sets its text. The final state therefore depends on both steps and on their order, and neither step states the full rule, which is that a price appears only on an added option whose price is not zero or below.

The comment above the quantity branch shows the cost. It explains that a removed option never shows a price because the later check only sets the text. That is true, but it holds only as long as nobody adds a visibility assignment to that later check, which would be a natural thing to do there. The added branch also has to set the price visible, even for a free option, because the last `else` never does it. Without that assignment, a row reused after a removed option would keep its price hidden.

Two inputs make this concrete. An option with quantity 0, name "Cheese" and price 1.5 currently gets both views hidden, and then, since 1.5 is not at or below 0.0, "$1.50" is written into the hidden price view. An option with quantity 2 and a null price gets "2" as its quantity and a visible price view, and the null price then becomes 0.0 and hides that view again. Both lines look right in the end, but only because the second step happens to fit the first.

I want each of the two views to receive a single answer: either the string to show, or null when there is nothing to show. One private function, `showOrHide`, turns that answer into view state. For null it calls `hide()`, and otherwise it sets the text and the visibility together. A second function, `priceText`, holds the rule that a price of zero or below has no text. `bindItem` then passes null for both views when the option is removed. For the first input, both views receive null, and the price is never formatted. For the second, the quantity view receives "2", and `priceText` returns null for 0.0, so the price is hidden once and never made visible first.

A smaller step would be to wrap the last check in a test for a non-zero quantity. That stops the write into a hidden view, but it leaves price visibility spread over two places. Two complete functions, one for added and one for removed lines, would also work, but the name line would have to be repeated or split out. The difference between the two kinds of line is small enough that one `isRemoved` value can drive the prefix, the colors and the two strings. The color assignments stay as they are, since each branch already sets all three views.

The conditions must not shift. Removed still means a quantity of exactly 0, so a negative quantity is still drawn as an added line with its number. The price check keeps `price <= 0.0`, and a null price still counts as zero before that check. The currency format remains the one for `Locale.US`; it just moves into `priceText`, the only place that needs it. The one difference underneath is that a removed option's price is no longer written into its hidden view, which nobody looking at the cart can notice.

`showOrHide` takes a `TextView`, so that class needs an import. `hide()` is already called on both views, and it is probably an extension on `View`, in which case it accepts the parameter as well; compiling will confirm that. `CartItemDetailDelegate.kt` and `CartDetailDelegate.kt` both construct this holder, and neither has to change, because only private functions are new and `bindItem` keeps its signature.

A test should bind one holder several times in a row, because reuse is where separate text and visibility go wrong. Binding quantity 2 at 1.5, then quantity 0 at 1.5, then quantity 1 at 1.5 should show "2" and "$1.50", then neither view, then "1" and "$1.50". Further cases should cover an added option with a null price and one with 0.0, both showing a quantity but no price. The prefix should be checked in each case too, since it now comes from the same `isRemoved` value.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import app.menu.adapters.BaseAdapter
 import app.menu.adapters.SelectableViewHolder
 import com.elterel.app.telritro.databinding.ShoppingBagItemDetailListItemBinding
@@ -29,35 +30,46 @@
     private val defaultPriceColors = binding.itemDetailPrice.textColors
 
     override fun bindItem(data: CartItemOption) {
-        val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
-        var prefix = REMOVED_PREFIX
-        // Removed options never show a price, because the price is hidden here and the check below
-        // only sets its text.
-        if (data.quantity == 0) {
+        val isRemoved = data.quantity == 0
+        val prefix = if (isRemoved) REMOVED_PREFIX else ADDED_PREFIX
+        if (isRemoved) {
             binding.itemDetailText.setTextColor(defaultTextColors)
             binding.itemDetailQuantity.setTextColor(defaultQuantityColors)
             binding.itemDetailPrice.setTextColor(defaultPriceColors)
-            binding.itemDetailQuantity.hide()
-            binding.itemDetailPrice.hide()
         } else {
-            prefix = ADDED_PREFIX
-            binding.itemDetailQuantity.visibility = View.VISIBLE
-            binding.itemDetailPrice.visibility = View.VISIBLE
             binding.itemDetailText.setTextColor(Color.BLACK)
             binding.itemDetailQuantity.setTextColor(Color.BLACK)
             binding.itemDetailPrice.setTextColor(Color.BLACK)
-            binding.itemDetailQuantity.text = "${data.quantity}"
         }
         // For example, an added option named "Cheese" reads "+  Cheese", with two spaces after the
         // prefix.
         binding.itemDetailText.text = "$prefix  ${data.variantName}"
-        // A null price counts as zero. Zero or below hides the price, so a free add shows no
-        // "$0.00".
+        // A removed option shows neither a quantity nor a price. A null price counts as zero.
         val price = data.sellingPrice ?: 0.0
+        showOrHide(binding.itemDetailQuantity, if (isRemoved) null else "${data.quantity}")
+        showOrHide(binding.itemDetailPrice, if (isRemoved) null else priceText(price))
+    }
+
+    /**
+     * Returns the formatted price, or null for zero or below, so a free add shows no "$0.00".
+     */
+    private fun priceText(price: Double): String? {
         if (price <= 0.0) {
-            binding.itemDetailPrice.hide()
+            return null
+        }
+        return NumberFormat.getCurrencyInstance(Locale.US).format(price)
+    }
+
+    /**
+     * Shows the content in the view, or hides the view when the content is null. Text and
+     * visibility are set together, so a reused holder keeps neither from its previous line.
+     */
+    private fun showOrHide(view: TextView, content: String?) {
+        if (content == null) {
+            view.hide()
         } else {
-            binding.itemDetailPrice.text = currencyFormat.format(price)
+            view.text = content
+            view.visibility = View.VISIBLE
         }
     }
 
